The picture section on the WeChat statistics detail page can put pictures in the wrong place. A blank entry in the comma-separated picture addresses uses up one of the three slots, so an empty picture is shown and a real one may be dropped; a string of nothing but commas still opens the section. Also, when the page's view is built again, pictures can go to the views of the old one and the new page stays without them. Only real addresses should count, in their order, at most three, always on the current view.

The picture part of initView has two weaknesses that end in the same symptom: a picture address does not reach the picture view the user is looking at. One is in how the address string is turned into slots, the other is in how the slots are held. I treat them together, because both concern the pairing of an address with a view by index, and mending only one would leave that pairing unreliable.

The slot problem follows directly from the split. The code checks that the whole string is non-empty, splits it on commas, caps the length at 3 and then uses the same index for the address and for the view. split drops empty entries only at the end of the string, so an empty entry at the start or in the middle stays and counts as an address. With "a,,b" the array has three entries, j is 3, picture 1 gets "a", picture 2 is made visible and handed an empty string, and picture 3 gets "b". With ",a,b,c" the array has four entries, j is 3, and "c" is never loaded although there are only three real addresses.

There is also the string made of separators only. "," is not empty, so the container becomes visible, but split returns an empty array and the loop does nothing. The user gets an opened picture area with no picture loaded into it. The rule I want is that the container opens only when there is at least one address to load, so the decision has to be taken on the cleaned entries and not on the raw string.

The second weakness is the list itself. imageViews is a field of the fragment, and initView adds three views to it on every call without emptying it. The loop reads indices 0 to 2. On a second call the list holds six entries, and the first three are still the ones from the first call. If the fragment's view has been destroyed and inflated anew in between, those are the old views: setVisibility and the image load act on views that are no longer on screen, and the three new ones stay as the layout made them. The text fields do not suffer from this, because they are read from the bound fields directly.

Whether this happens in practice depends on the base class and on the host. The activity adds this fragment to a list of fragments, which probably feeds a pager, and a pager can drop a page's view while keeping the fragment instance. I assume that the base class then inflates again and calls afterInstanceView again; that still has to be checked. If it reuses one view instead, the old entries are the same objects and the fault stays hidden, but the list still grows by three each time. Refilling it is right in both cases.

For the addresses I collect the usable entries first, in their order, and only then pair them with views. The alternative is to keep the single loop and carry a second counter for the next free view, but then the container decision would still need to know beforehand whether any usable entry exists. A collected list answers both questions. I count an entry as blank when nothing is left after trimming, so "a, ,b" behaves like "a,,b". A real address is passed on exactly as it stands, spaces included, because changing its text is not part of this job.

For the views I clear the list and add the three bound fields right before they are used. I could drop the field and build a local list, which would also cure the stale index, but the field is package-private and keeping it with its name and type is the compatible choice. Clearing only in onDestroyView would cover the destroyed view but not a repeated initView on one view. I still clear it there as well, since unbind resets only the bound fields and the list would otherwise keep the old image views reachable until the next refill.

Going through the examples again, "a,,b" now gives two usable addresses: "a" goes to picture 1, "b" to picture 2, and picture 3 is not touched. ",a,b,c" gives three, and all of them are loaded. "," gives none, so neither the container nor a picture view is changed and they keep what the layout gives them, just as a null or empty string does today. "a,b,c,d" still loads the first three. On a second run the list has three entries again, all taken from the current binding.

The limit of three now comes from the smaller of the address count and the number of picture views, so the index can never run past the list. Normal strings without blank entries give the same result as before on a first run, and the way the activity constructs the fragment is unaffected. The comments that describe the list and the visibility rule have to follow, since they speak of three entries added per call and of a non-empty string as the condition.

A test should pin down the pairing rather than the loading: for "a,,b", ",a,b,c", "," and "a,b,c,d", which picture views become visible and which address each one is given. A second test should take one fragment instance through destroying and recreating its view, and then check that the pictures land in the image views of the new hierarchy and that imageViews has three entries, and none after onDestroyView.

@@ -27,6 +27,7 @@
 import com.mk.hanyu.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WXStaticThree extends BaseFragment {
     @BindView(R.id.tv_wx_static_three_endTime)
@@ -66,8 +67,8 @@
 
     WXStaticItemMsg.ListBean mBean;
     /**
-     * Holds the picture views in the order 1, 2, 3, so the index of a picture address picks its
-     * view; initView fills it.
+     * Holds the picture views of the current view in the order 1, 2, 3, so the position of a
+     * usable picture address picks its view; showPictures refills it and onDestroyView empties it.
      */
     ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -121,12 +122,6 @@
         if (mBean == null) {
             return;
         }
-        // The list is filled before the picture loop below indexes into it. Each call adds three
-        // entries, and indices 0 to 2 are always the three picture views.
-        imageViews.add(ivBaixiu1Pic1);
-        imageViews.add(ivBaixiu1Pic2);
-        imageViews.add(ivBaixiu1Pic3);
-
         // 完成时间
         mTvWxStaticThreeEndTime.setText(mBean.getWantime());
         // 款项类型
@@ -142,22 +137,46 @@
         // 备注
         mTvWxStaticThreeRemark.setText(mBean.getWannote());
 
-        // Pictures are shown only when the address string is non-empty; otherwise the container
-        // and image views keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(mBean.getcPictureAddress())) {
-            llFgBaoxiumsg1Pic.setVisibility(View.VISIBLE);
-            // Addresses are separated by commas. split drops trailing empty entries, so "a,b,"
-            // yields two.
-            String[] strings = mBean.getcPictureAddress().split(",");
-            // At most three pictures are shown
-            int j = strings.length > 3 ? 3 : strings.length;
-            // Example: "a,b,c,d" gives j = 3 and loads a, b and c into pictures 1 to 3; "a" gives
-            // j = 1 and makes only picture 1 visible.
-            for (int i = 0; i < j; i++) {
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                ImageUtil.setImageOne(strings[i], getActivity(), imageViews.get(i));
+        showPictures(usableAddresses(mBean.getcPictureAddress()));
+    }
+
+    /**
+     * Loads the addresses into the picture views in order, at most one per view. Without any
+     * address the container and image views keep the visibility the layout gives them.
+     */
+    private void showPictures(List<String> addresses) {
+        // Refilled on every call, so the indices never point at views of an earlier view.
+        imageViews.clear();
+        imageViews.add(ivBaixiu1Pic1);
+        imageViews.add(ivBaixiu1Pic2);
+        imageViews.add(ivBaixiu1Pic3);
+
+        if (addresses.isEmpty()) {
+            return;
+        }
+        llFgBaoxiumsg1Pic.setVisibility(View.VISIBLE);
+        int count = Math.min(addresses.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            imageViews.get(i).setVisibility(View.VISIBLE);
+            ImageUtil.setImageOne(addresses.get(i), getActivity(), imageViews.get(i));
+        }
+    }
+
+    /**
+     * Splits the address string at the commas and leaves out blank entries, so "a,,b" yields a
+     * and b. The other entries are kept as they are; a null or empty string yields none.
+     */
+    private List<String> usableAddresses(String pictureAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureAddress)) {
+            return addresses;
+        }
+        for (String address : pictureAddress.split(",")) {
+            if (!TextUtils.isEmpty(address.trim())) {
+                addresses.add(address);
             }
         }
+        return addresses;
     }
 
 
@@ -176,5 +195,7 @@
         // Runs after super.onDestroyView and clears the view fields. A second call on the same
         // Unbinder throws, so this runs once for each onCreateView.
         unbinder.unbind();
+        // unbind does not reach the list, which would keep the destroyed picture views alive.
+        imageViews.clear();
     }
 }
